Every track in a screen's track types array must spell out its kind as asset, remote, stream or expandable. Anyone adding tracks has to classify each one by hand, and a mistyped or missing word makes the kind lookup throw. Most of the time the uri already says what the track is: a bare asset name, a URL to an audio file, a URL to a JSON list, or some other live address.

The track model should accept "auto" or a blank types word and work out the kind from the uri. Explicit words must keep working exactly as they do now.

Today the kind of a track comes only from `Kind.of(word)`. It trims the word, upper-cases it with `Locale.ROOT` and hands it to `valueOf`. The only words that succeed are the four enum names, in any case and with any surrounding blanks. Anything else, including an empty string, makes `valueOf` throw `IllegalArgumentException`. So " Remote " gives REMOTE, while "" or "auto" throws. A null word throws a NullPointerException from `trim()`.

That means whoever writes a playlist has to classify every track. The playlist builder calls `Kind.of(types[i])` for each row and then constructs `new AudioItem(row[0], row[1], row[2], kind)`, so one bad word in the array breaks the whole row. The information needed to classify a track is usually already in its uri, and the class comment spells out what each kind's uri looks like. An asset's uri is a name inside the playlist's folder. Remote, stream and expandable tracks have URLs. An expandable track's URL points at a JSON document.

I want a second way in, `Kind.of(word, uri)`. A blank word, a null word or the word "auto" (compared after trimming and lower-casing with `Locale.ROOT`, the same way `of` and `word` treat case) defers to the uri. Any other word goes through the existing `of(word)` unchanged, so explicit words behave exactly as before, including the exception for unknown ones. The single-argument `of` keeps its behaviour. "auto" stays unknown there because that overload has no uri to look at, and I will extend its comment to say so rather than change it.

The inference itself gets its own public method, `Kind.guess(uri)`, so the rule can be called and tested on its own. The rules follow the kinds' definitions. A uri with no "://" scheme separator is an asset, which covers "track_1.wav" and folder-relative names like "sub/name.ogg". For a URL, I take the path after the host and cut it at the first '?' or '#'. I then read the extension of its last segment in lower case. "json" means EXPANDABLE. An extension from a fixed set of audio file extensions (mp3, wav, ogg, oga, m4a, aac, flac, opus, wma, amr, mid, midi) means REMOTE. Anything else means STREAM. That includes a bare host with no path, a path without an extension, and playlist-style addresses such as .m3u or .pls.

I considered parsing with `java.net.URI`. Asset names are plain file names that can contain spaces and other characters a URI parser rejects, so `new URI("my song.mp3")` would throw where the answer should simply be ASSET. The hand-rolled scan only looks for "://", '/', '?', '#' and '.', and it never throws for a non-empty uri. It also adds no dependency, since the file already uses nothing beyond the platform Parcel classes and `java.util`.

Why STREAM as the fallback rather than REMOTE? It decides how the rest of the app treats the track. `isCacheable` is true only for REMOTE, and one caller checks `isCacheable() && !type.isLiveStream()` before doing cache work. Guessing REMOTE for a live address would send an endless stream to the download cache. Guessing STREAM for an audio file with an unusual extension only costs the cache, and the playlist author can still write "remote" explicitly. `hasShareableUri` is true for every non-asset kind, so the fallback changes nothing about sharing.

Take two examples. An https URL whose path is "/music/Song.MP3?session=1" under the present lines can only get a kind from an explicit word. With "auto", `Kind.of("auto")` throws `IllegalArgumentException` because there is no constant named AUTO. Under the new lines, `Kind.of("auto", thatUrl)` finds the scheme and takes the path "/music/Song.MP3", dropping the query. The extension lower-cases to "mp3", so the result is REMOTE. The word "Stream" with the same URL still gives STREAM through `of(word)`, because an explicit word always wins over the uri.

Second example: `Kind.of("", "track_1.wav")` currently throws because `valueOf("")` fails. Now the blank word defers to `guess`, which finds no "://" and returns ASSET. `Kind.of(null, "track_1.wav")` would have thrown a NullPointerException before and now also gives ASSET.

The edge cases need care. A null or blank uri cannot be classified. `guess` throws `IllegalArgumentException` for it, the same exception type `of` already uses for an unusable word, so callers handle one kind of failure. A URL whose host is followed directly by '?' or '#' gives an empty path and therefore STREAM. I make sure the search for the path's slash starts after the "://", otherwise the scheme's own slashes would be taken as the path. A last segment with no dot gives an empty extension and STREAM. A dot in the host, as in a bare host ending in a top-level domain, never counts because the host is not part of the path. A "file:///name.mp3" URI has an empty host, its path starts right after "://", and it comes out REMOTE.

For callers that build items from a row of the track arrays, I add a static factory on AudioItem that takes the uri, title, description and raw word and resolves the kind with `Kind.of(word, uri)`. I deliberately do not add a constructor overload taking a String as its fourth argument. `CREATOR` already calls the constructor with a literal null kind, and a second four-argument constructor would make that call ambiguous and stop it compiling. The existing constructor and everything that uses it stay as they are, including the test that builds an ASSET item directly.

Nothing about the parcel format changes. A guessed kind is still one of the four constants, `writeToParcel` still writes `type.name()` last, and `CREATOR` still restores it with `valueOf`. Nothing outside the process ever sees "auto", because resolution happens before an item exists. Likewise `word()` keeps returning the concrete lower-case name, so `of(word())` still round-trips for every constant.

The comments have to keep up. The file header should say that "auto" or a blank word leaves the kind to the uri. The class javadoc that lists the four words gets a paragraph pointing to `Kind.guess`. The comment inside `of(word)` gets a sentence noting that "auto" is unknown there. The extension set and the "auto" word become constants on the enum, declared after the constants as Java requires. The playlist builder probably wants to switch to the new overload later, but that belongs in its own file and is not needed for this one to be useful.

A test should cover the following. Explicit words in mixed case still give their kinds even when the uri suggests another one. "auto", "AUTO", "  " and null defer to the uri. A bare asset name and a nested asset name give ASSET. URLs ending in .mp3 or .flac give REMOTE, including upper-case extensions and extensions followed by a query or fragment. A .json URL gives EXPANDABLE. A bare host, an extensionless path and a .m3u address give STREAM. A blank uri with "auto" throws `IllegalArgumentException`, and an unknown explicit word still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a playlist track and its kind, compares tracks, and passes them between components as
  * a Parcelable. The kind predicates (isAsset, isCacheable, hasShareableUri) are what AudioService
- * uses to choose where a track plays from. writeToParcel writes seven strings and then the kind's
+ * uses to choose where a track plays from. A track whose types word is "auto" or blank gets the kind
+ * its uri suggests (Kind.of(word, uri) and Kind.guess). writeToParcel writes seven strings and then the kind's
  * name in a fixed order, and CREATOR reads them back in that same order.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
@@ -9,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One track of a playlist. The uri is an asset name inside the playlist's folder for an asset, and a
@@ -21,6 +25,7 @@
  * <li>{@code expandable} - a JSON document at a URL that lists tracks; the playlist expander replaces
  * it with them (see {@link Playlist.PlaylistExpander}).</li>
  * </ul>
+ * <p>The word {@code auto}, or a blank word, leaves the kind to the uri; see {@link Kind#guess(String)}.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,6 +33,16 @@
     public enum Kind {
         ASSET, REMOTE, STREAM, EXPANDABLE;
 
+        /** The track types word that leaves the kind to the track's uri. */
+        public static final String AUTO_WORD = "auto";
+
+        /** Extensions, in lower case, of audio files that a URL can point to and the cache can keep. */
+        private static final Set<String> FILE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+                "mp3", "wav", "ogg", "oga", "m4a", "aac", "flac", "opus", "wma", "amr", "mid", "midi"));
+
+        /** The extension, in lower case, of the JSON documents that list tracks. */
+        private static final String EXPANDABLE_EXTENSION = "json";
+
         public boolean isLiveStream() {
             return this == STREAM;
         }
@@ -35,13 +50,79 @@
         /** The kind a track types word names (see the class comment). */
         public static Kind of(String word) {
             // Trims and upper-cases with Locale.ROOT, so " Remote " gives REMOTE whatever the
-            // device language. An unknown word makes valueOf throw IllegalArgumentException.
+            // device language. An unknown word makes valueOf throw IllegalArgumentException; the
+            // auto word is unknown here too, since only of(word, uri) has a uri to look at.
             return valueOf(word.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * The kind of a track from its types word and its uri. A null or blank word, or
+         * {@link #AUTO_WORD}, gives the kind the uri suggests (see {@link #guess(String)}); any
+         * other word is read as {@link #of(String)} reads it, whatever the uri.
+         */
+        public static Kind of(String word, String uri) {
+            if (word == null || isAutoWord(word)) {
+                return guess(uri);
+            }
+            return of(word);
+        }
+
+        private static boolean isAutoWord(String word) {
+            String trimmed = word.trim().toLowerCase(Locale.ROOT);
+            return trimmed.isEmpty() || trimmed.equals(AUTO_WORD);
         }
 
         public String word() {
             // Locale.ROOT keeps word() and of() inverse to each other on every device.
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The kind a uri suggests. A uri without a scheme ("name.mp3", "sub/name.ogg") is an asset.
+         * A URL whose path ends in ".json" is expandable, one whose path ends in a known audio file
+         * extension is remote, and any other URL, such as a bare host or a ".m3u" or ".pls" address,
+         * is taken for a live stream. The query and fragment of a URL are not looked at. A null or
+         * blank uri throws IllegalArgumentException.
+         */
+        public static Kind guess(String uri) {
+            if (uri == null || uri.trim().isEmpty()) {
+                throw new IllegalArgumentException("No uri to tell a track kind from");
+            }
+            String trimmed = uri.trim();
+            int schemeEnd = trimmed.indexOf("://");
+            if (schemeEnd <= 0) {
+                return ASSET;
+            }
+            String extension = extensionOf(pathOf(trimmed, schemeEnd + 3));
+            if (EXPANDABLE_EXTENSION.equals(extension)) {
+                return EXPANDABLE;
+            }
+            return FILE_EXTENSIONS.contains(extension) ? REMOTE : STREAM;
+        }
+
+        /** The path of a URL, from the first slash after the host up to any query or fragment. */
+        private static String pathOf(String url, int hostStart) {
+            int end = url.length();
+            int query = url.indexOf('?', hostStart);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#', hostStart);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int pathStart = url.indexOf('/', hostStart);
+            if (pathStart < 0 || pathStart >= end) {
+                return "";
+            }
+            return url.substring(pathStart, end);
+        }
+
+        /** The lower-case extension of a path's last segment, or an empty string if it has none. */
+        private static String extensionOf(String path) {
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            int dot = segment.lastIndexOf('.');
+            return dot < 0 ? "" : segment.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
     }
 
@@ -64,6 +145,14 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * An item for a row of a screen's track arrays, whose types word may be {@code auto} or blank
+     * to leave the kind to the uri (see {@link Kind#of(String, String)}).
+     */
+    public static AudioItem fromTypesWord(String uri, String title, String description, String word) {
+        return new AudioItem(uri, title, description, Kind.of(word, uri));
     }
 
     /** The shared item that stands for no track. */
